When a non-sticker layer is loaded with an integer destination, the view often positions the wrong layer. If the list holds no sticker and ends with more than one entry, the entry before the last one is loaded again and the newest entry is never positioned. The usual flow is to add an object and then load it, so a freshly added cut object or background stays unplaced.

The wanted rule is to position the entry just before the first sticker, or the last entry when there is no sticker. Every case where a sticker is present should behave as it does today. An entry that is neither an image object nor a text object should count as a non-sticker, not fail.

The non-sticker branch of loadImages(Context, boolean, int[]) walks the list from the front. It stops at the first index i where the entry is a sticker or where i is the last index, and then loads the entry at i - 1, or at i when i is 0. The comment above the loop states that rule. The rule fits the case it was written for: a sticker at i means the layer underneath is at i - 1. It does not fit the other stopping condition. Reaching the last index without finding a sticker means the last entry is itself a non-sticker and is the topmost layer that needs a position, but the loop still steps back one place.

Take a list of two non-sticker image objects, a background followed by a newly added cut object. At i = 0 nothing matches, because the background is not a sticker and the size is not 1. At i = 1 the size check matches, so the entry at index 0 is loaded again and the cut object at index 1 never gets its destination. The only no-sticker case that works today is a single entry, because the special case for index 0 loads the entry itself. The activity's pattern is to call init with the new object and then loadImages with false and the destination, so a list longer than one with no sticker leaves the object just added unplaced.

I want one clear rule. The target is the last entry before the first sticker, or the last entry of the list when there is no sticker. Whenever a sticker exists, this gives exactly what the loop gives now. For [background, sticker, cut] the first sticker is at 1, so both versions load index 0. For [background, cut, sticker] both load index 1. The only change is the no-sticker case, where the target becomes n - 1. I am also keeping the old behaviour for a sticker at index 0, which loads itself, because the comment documents it and no part of this problem asks to change it.

The loop also has a second weakness. Its else branch casts anything that is not an ImageObject to TextObject just to ask isSticker. If the list holds a plain Image, or any other type, that cast probably throws a ClassCastException before any loading happens. Deciding whether an entry is a sticker should only ask the types that have isSticker and treat everything else as a non-sticker layer. That gives the search one question with one answer per type, instead of two near-identical branches that each repeat the index arithmetic.

I could patch the old loop in place by making the size check load i and leaving the sticker check on i - 1. That needs the same change in both branches, and the duplicated ternary expressions already make the loop hard to read. Splitting it into "find the target index" and "load it if it is an image object" is shorter and easier to test. The search goes into a private helper that returns the target index, or -1 for an empty list. A second private helper answers the sticker question for one entry. Both are private, so no caller's surface changes. The public loadImages signatures stay exactly as they are.

The load step itself keeps today's condition. Only an ImageObject at the target index is loaded with the integer destination. A text entry at the target is left as it is, because text takes no position from this overload, and the existing comment already says so. An empty list ends with a target of -1 and nothing happens, which matches the current loop that simply never runs.

One no-sticker case shifts in a way worth stating. For [background, text], the old code stopped at index 1 and loaded the background at index 0. Under the new rule the text entry at index 1 is the target, so nothing is loaded. I think that is the correct result: the entry just added is the text, and repositioning the background because text was appended would move a layer nobody asked to move. A single text entry, which is what the existing unit test builds before calling loadImages with new int[] { 10, 20 }, still targets index 0, finds a TextObject, and loads nothing, so that test keeps passing.

The sticker branch of the same method is unaffected. It still loads the last entry when that entry is an ImageObject. The RectF overloads are also left alone. Their non-sticker branch loads the last entry, which already matches the add-then-load flow, and changing them is outside this problem.

A test should pin down the no-sticker case first. Build two non-sticker image objects, load with false and a destination, and check that the second one received it while the first did not. It should also cover the sticker cases [background, sticker] and [background, cut, sticker], which must load index 0 and index 1 as before. An empty list must not throw, and a list containing a plain Image must no longer throw from the sticker check. The single-text case from the existing test should stay a no-op.

The only comment that becomes false is the one above the old loop. I am replacing it with a short description of the new rule placed where the target is chosen, and the helper's doc comment states the rule in full, including the index-0 sticker case and the -1 for an empty list.

@@ -143,29 +143,11 @@
 			}
 
 		} else {
-			// Stops at the first sticker, or at the last entry, and loads the entry before it.
-			// Index 0 loads itself. A text entry there takes no position and is left as it is.
-			for (int i = 0; i < mImages.size(); i++) {
-				if (mImages.get(i) instanceof ImageObject) {
-					if (((ImageObject) mImages.get(i)).isSticker()
-							|| (mImages.size() == i + 1)) {
-						if (mImages.get(i != 0 ? i - 1 : i) instanceof ImageObject)
-							((ImageObject) mImages.get(i != 0 ? i - 1
-									: i)).load(res, destRect);
-						return;
-					}
-				}
-				else{
-
-					if (((TextObject) mImages.get(i)).isSticker()
-							|| (mImages.size() == i + 1)) {
-						if (mImages.get(i != 0 ? i - 1 : i) instanceof ImageObject)
-							((ImageObject) mImages.get(i != 0 ? i - 1
-									: i)).load(res, destRect);
-						return;
-					}
-				
-				}
+			// Loads the entry just before the first sticker, or the last entry when there is no
+			// sticker. A text entry there takes no position and is left as it is.
+			int target = findNonStickerTarget();
+			if (target >= 0 && mImages.get(target) instanceof ImageObject) {
+				((ImageObject) mImages.get(target)).load(res, destRect);
 			}
 		}
 	}
@@ -350,6 +332,35 @@
 	 */
 	public boolean isStickerAdded() {
 		return mImages != null && mImages.size() > 0;
+	}
+
+	/**
+	 * Index of the entry that a non-sticker load positions: the entry just before the first
+	 * sticker, or the last entry when the list holds no sticker. A sticker at index 0 is its own
+	 * target. Returns -1 for an empty list.
+	 */
+	private int findNonStickerTarget() {
+		int n = mImages.size();
+		for (int i = 0; i < n; i++) {
+			if (isStickerEntry(mImages.get(i))) {
+				return i != 0 ? i - 1 : i;
+			}
+		}
+		return n - 1;
+	}
+
+	/**
+	 * Whether the given list entry is a sticker. Entries that are neither an ImageObject nor a
+	 * TextObject are never stickers.
+	 */
+	private boolean isStickerEntry(Object obj) {
+		if (obj instanceof ImageObject) {
+			return ((ImageObject) obj).isSticker();
+		}
+		if (obj instanceof TextObject) {
+			return ((TextObject) obj).isSticker();
+		}
+		return false;
 	}
 
 	public Bitmap getBitmap() {
